A caller holding a frozen authentication action has no way to learn which state it was given. Terminal and credentials actions both reach the credentials callback on visit, so a keep-alive login cannot be told apart from an ordinary one. Callers need a read-only way to ask.

The object keeps its step in a private int, `state`. Apart from copying, diff arithmetic, serialization, `equals`, `hashCode` and `toString`, it is set only by the three freezing setters, and the only code that reads it is `visit`. In `visit`, `STATE_TERMINAL` falls through to the `STATE_CREDENTIALS` case, and the comment there admits that a visitor cannot tell the two apart. There is also no accessor for `state`. A login built with `keepAlive` set calls `setStateTerminal`, yet every visitor sees exactly what it would see for `setStateCredentials`. The binding code that forwards the action to a visitor therefore has nothing to branch on.

One fix would be to give the terminal state its own visitor callback. That would change the `AuthActionVisitor` contract and every implementation of it, and the fall-through is clearly intended today. Another would be a raw getter for the int. That would leak the private constants and invite comparisons against magic numbers. I prefer three boolean queries, one per named state. They mirror the three setters, add nothing to the wire format, and leave `visit` untouched. A visitor that cares can then ask the action whether it is terminal. The comment in `visit` has to change, because it would otherwise claim the distinction is impossible.

Edge cases follow from the exact comparisons. `DEFAULT`, with state 0, answers false to all three, which fits `visit` throwing for it. `addTo` and `subtractFrom` combine `state` as a plain int, so a merged value such as 1 + 3 = 4 also answers false everywhere rather than being mistaken for a real state. The queries only read a primitive, so they work whether the object is writable or frozen and need no `checkWritable`.

Consider a login with `keepAlive` true. Today `visit` calls `visitCredentials` and no accessor reveals the state. Under the new lines `isStateTerminal()` gives true and `isStateCredentials()` gives false, and the reverse holds for a login without keep-alive. A session action built with `setStateResult` answers true only to `isStateResult()`. A test should pin down these three combinations, all-false for `DEFAULT`, and that a deserialized copy answers the same as the original.

@@ -74,8 +74,8 @@
             case STATE_RESULT:
                 impl.visitResult(authResult);
                 break;
-            // Terminal falls through to the credentials callback, so a visitor cannot tell it
-            // apart from STATE_CREDENTIALS.
+            // Terminal falls through to the credentials callback; a visitor that needs to tell it
+            // apart from STATE_CREDENTIALS can ask the action through isStateTerminal().
             case STATE_TERMINAL:
             case STATE_CREDENTIALS:
                 impl.visitCredentials(credentials, authResult);
@@ -159,6 +159,28 @@
         markReadOnly();
     }
 
+    /**
+     * Returns true if this action was frozen by setStateCredentials.
+     */
+    public boolean isStateCredentials() {
+        return state == STATE_CREDENTIALS;
+    }
+
+    /**
+     * Returns true if this action was frozen by setStateResult.
+     */
+    public boolean isStateResult() {
+        return state == STATE_RESULT;
+    }
+
+    /**
+     * Returns true if this action was frozen by setStateTerminal. Visit reports this state through
+     * visitCredentials, the same as the credentials state.
+     */
+    public boolean isStateTerminal() {
+        return state == STATE_TERMINAL;
+    }
+
     @Override
     protected void addTo(DiffableObject that) {
         super.addTo(that);
